The quoted message attached to class messages and replies crosses between Android components as a Parcel, and its ten strings are spelled out twice: once for writing and once for reading. Nothing but a comment keeps the two in step. Since every value is a string, a slip raises no error and simply puts one person's data under the wrong name. Please rework this so the fields and their order are stated in a single place that both directions follow. The order on the wire, the public fields and everything callers get today must stay the same.

The Parcel constructor reads ten strings into ten fields, and writeToParcel writes the same ten from the same fields. Today the two sequences agree: both start with quoteid and checkinid, pass through mobile and role in the middle, and end with createdatetime and status. So there is no live defect in the transport. The weakness is that the agreement is maintained by hand, and the comment above the constructor says as much when it warns that a field added at different positions shifts every later one.

What makes this worth reworking is how quietly it would fail. A Parcel carries no names, only values in sequence, and all ten values here have the same type. Neither the compiler nor readString can notice that a value has landed in the wrong field. The result would be a quote showing a mobile number where a role belongs, or a status taken from a timestamp, and isDeleted and isHidden both decide on status.

Take a quote with mobile "m1", role "teacher" and content "hello". Under the present lines these go out as the sixth, seventh and eighth strings and come back into mobile, role and content, which is right. If someone reordered only the two reads for mobile and role, the same quote would come back with mobile "teacher" and role "m1", without any exception. With one shared list the values still go out sixth, seventh and eighth, but swapping two entries moves the write and the read together, so mobile is still "m1" after the trip.

The damage need not stop inside this class. ClassDetailMessageReplyBean reads its quote with readParcelable, so the quote sits inside a larger Parcel. If the writer emitted an eleventh string that the reader never took, the read position would be left in front of that string, and whatever the reply reads after its quote would probably be off as well. The number of strings consumed has to match the number written, and that too should follow from the structure and not from care.

The shape I settle on is one private method, walkFields, that goes through the fields in order and assigns to each the result of a small step applied to its current value. The constructor passes a step that ignores the current value and returns in.readString(). writeToParcel passes a step that writes the current value and returns it unchanged. There is then exactly one list, and both the order and the count are shared by construction.

I considered packing the fields into a string array and sending that. It fails on two counts: writeStringArray puts a length in front, which changes the layout, and the reader still has to unpack the array by position, so a second list survives. A Bundle with a key per field would tolerate reordering, but it also changes what is written and still needs each field named on both sides. Walking the fields by reflection is out, because the order in which Java returns declared fields is not guaranteed.

The cost of the single walk is that writing now assigns every field to itself. For one thread that has no effect, since the write step hands back the very reference it was given. If another thread changed a field in the middle of a write, the self-assignment could overwrite that change. The fields are plain public and unsynchronised, so sharing a bean that way would already be unsafe, and these beans are probably handled on the main thread. I still want the contract of the step stated in a comment: a step that only looks at a value must return it.

Null values need no special treatment. writeString accepts null and readString gives null back, and the walk passes the reference along without touching it, so a null content stays null as it does now. On the reading side the field initialisers run before the constructor body, as they always have, and each result is then replaced by what the Parcel holds. Calling walkFields from the constructor is safe because it is private and no subclass can override it.

I write the two steps as anonymous classes, the form CREATOR already uses, and avoid lambdas because I do not know which Java level the project builds at. For the same reason the Parcel parameters become final, which an anonymous class needs on older levels. That is invisible to callers and to any subclass using the protected constructor. ClassTimelinePresenter and ClassResultListActivity read quoteid and nick straight from the public fields, and those keep their names and types.

Some comments need to follow. The class header describes the write and read sequences as two things that match, and the constructor comment tells the reader to keep them aligned by hand; both should point at the shared list. One slip does remain possible: declaring a new field and forgetting to list it, in which case it simply does not travel. A short remark above the field declarations covers that, because that is where someone adding a field will be looking.

A test should fill all ten fields with distinct strings, write the bean, rewind, read it back through CREATOR and compare field by field; distinct values matter, since equal ones would hide a swap. A second check should read the ten raw strings by hand from quoteid to status and find nothing left over, which pins the wire order that a round trip alone cannot see. I would add one null field, and confirm that the written bean itself is unchanged afterwards. Parcel is a platform class, so this needs a device or an environment that supplies a working one.

@@ -1,8 +1,8 @@
 /*
  * Holds the quoted message attached to a class-group message or reply, and moves it between
- * Android components as a Parcelable. writeToParcel writes the ten string fields in a fixed order,
- * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * status string then decides isDeleted and isHidden.
+ * Android components as a Parcelable. walkFields holds the one ordered list of the ten string
+ * fields; writeToParcel and the Parcel constructor, reached through CREATOR, both go through it
+ * and so share its order. The status string then decides isDeleted and isHidden.
  */
 package com.ralvodor.bean;
 
@@ -14,6 +14,7 @@
  *
  */
 public class ClassDetailMessageQuoteBean  implements Parcelable{
+	// A new field travels in the Parcel only once it is also listed in walkFields.
 	public String quoteid="";
 	public String checkinid="";
 	public String nick="";
@@ -26,20 +27,16 @@
 	public String status="";//删除状态
 
 	/**
-	 * Reads must stay in exactly the order writeToParcel writes them; adding a field means adding
-	 * it at the same position in both, or every later field shifts.
+	 * Fills every field from the Parcel through walkFields, the same walk writeToParcel makes, so
+	 * each read meets the value written at that position.
 	 */
-	protected ClassDetailMessageQuoteBean(Parcel in) {
-		quoteid = in.readString();
-		checkinid = in.readString();
-		nick = in.readString();
-		photo = in.readString();
-		roleid = in.readString();
-		mobile = in.readString();
-		role = in.readString();
-		content = in.readString();
-		createdatetime = in.readString();
-		status = in.readString();
+	protected ClassDetailMessageQuoteBean(final Parcel in) {
+		walkFields(new FieldStep() {
+			@Override
+			public String apply(String current) {
+				return in.readString();
+			}
+		});
 	}
 
 	public static final Creator<ClassDetailMessageQuoteBean> CREATOR = new Creator<ClassDetailMessageQuoteBean>() {
@@ -53,6 +50,14 @@
 			return new ClassDetailMessageQuoteBean[size];
 		}
 	};
+
+	/**
+	 * One step of walkFields: takes a field's current value and returns the value the field holds
+	 * afterwards. A step that only looks at the value must return it unchanged.
+	 */
+	private interface FieldStep {
+		String apply(String current);
+	}
 
 	/**
 	 * Status "1" and "3" both count as not deleted: "2" gives true, "3" gives false here but true
@@ -80,6 +85,23 @@
 				+ Messages.getString("ClassDetailMessageQuoteBean.8");
 	}
 
+	/**
+	 * The only list of the fields that travel in the Parcel, in the order they travel. Reading and
+	 * writing both use it, so a field added here is carried in both directions.
+	 */
+	private void walkFields(FieldStep step) {
+		quoteid = step.apply(quoteid);
+		checkinid = step.apply(checkinid);
+		nick = step.apply(nick);
+		photo = step.apply(photo);
+		roleid = step.apply(roleid);
+		mobile = step.apply(mobile);
+		role = step.apply(role);
+		content = step.apply(content);
+		createdatetime = step.apply(createdatetime);
+		status = step.apply(status);
+	}
+
 	public ClassDetailMessageQuoteBean() {
 		super();
 	}
@@ -90,16 +112,13 @@
 	}
 
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(quoteid);
-		dest.writeString(checkinid);
-		dest.writeString(nick);
-		dest.writeString(photo);
-		dest.writeString(roleid);
-		dest.writeString(mobile);
-		dest.writeString(role);
-		dest.writeString(content);
-		dest.writeString(createdatetime);
-		dest.writeString(status);
+	public void writeToParcel(final Parcel dest, int flags) {
+		walkFields(new FieldStep() {
+			@Override
+			public String apply(String current) {
+				dest.writeString(current);
+				return current;
+			}
+		});
 	}
 }
